The Vidra curio renderer can only ever draw one look. It always uses the single built-in Vidra texture and draws it at full colour with no tint. To offer colour or texture variants of the item, someone has to copy the whole renderer. The renderer should accept a different texture and a colour tint, and behave exactly as today when none are given.

Today the renderer hard-wires its appearance in two places. The render type is built from the static TEXTURE, and the draw call passes four literal 1.0f values for red, green, blue and alpha. The comment above that call says so: TEXTURE is drawn without tint. The model is baked once in the no-argument constructor from the VIDRA layer, so the geometry is shared anyway. Only the texture and colour are fixed, and nothing outside the class can influence them. A second Vidra colourway would mean duplicating the whole class, including all the torso-following pose code, only to change one resource path or a few floats.

The fix I want is a second constructor that takes a texture plus red, green and blue multipliers, stored in final fields. The no-argument constructor then delegates with TEXTURE and 1.0f for every channel. The registration passes VidraRenderer::new as a no-argument factory, and with the delegation that reference still resolves to the same constructor with the same result. I leave alpha out of the option on purpose. The render type comes from RenderType.m_110431_, and I don't want to suggest that a lower alpha makes the model translucent under that type. Alpha stays a literal 1.0f. I prefer constructor arguments over reading the colour from the ItemStack at render time. The stack carries no colour data in this code, and inventing a stored tag format would touch saved data. The constructor keeps the option entirely on the client side.

For edge cases, each channel is clamped into 0.0 to 1.0 by a small helper. A caller passing 255-style values or negatives then gets a sane colour instead of a blown-out or inverted one. NaN is not handled specially and stays NaN. A null texture falls back to TEXTURE, so a sloppy caller still gets a visible model rather than a failing render type. The file header says the model is textured with TEXTURE, and the comment at the draw call talks about four 1.0 values. Both become inaccurate, so I reword them to describe the default plus the new option.

Some examples. With the default constructor, the render type is built from TEXTURE and the draw call receives 1.0f, 1.0f, 1.0f, 1.0f, the same as now. With new VidraRenderer(TEXTURE, 0.5f, 1.0f, 1.0f), the draw call receives 0.5f, 1.0f, 1.0f, 1.0f, and the red channel of the texture is halved. With (someTexture, 2.0f, -1.0f, 0.3f), the stored channels become 1.0f, 0.0f and 0.3f, and the render type is built from someTexture.

Tests should check three things. The no-argument constructor produces exactly the old texture and colours. Out-of-range channels are clamped to the bounds. A null texture falls back to TEXTURE. The pose, crouch and animation-setup code is untouched, so the way the model follows the torso does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a Modelvidra model as a Curios item, baked once in the constructor from the VIDRA layer
- * and textured with TEXTURE. When the parent model is humanoid, the pose follows its torso;
+ * and textured with TEXTURE at full colour, unless a constructor is given another texture and an
+ * RGB tint. When the parent model is humanoid, the pose follows its torso;
  * otherwise the model is still drawn, at whatever pose matrixStack had on entry. Animation setup
  * runs after that positioning, and the whole model is drawn in one call inside a single
  * matrixStack level.
@@ -34,11 +35,32 @@
          new ResourceLocation("caps_awim_tactical_gear_rework", "textures/entities/vidra_texture.png");
 
    private final Modelvidra model;
+   private final ResourceLocation texture;
+   private final float red;
+   private final float green;
+   private final float blue;
 
    public VidraRenderer() {
+      this(TEXTURE, 1.0f, 1.0f, 1.0f);
+   }
+
+   /*
+    * Draws the same baked model with another texture and an RGB tint, so colour variants of the
+    * item can share this renderer. A null texture falls back to TEXTURE, each channel is clamped
+    * to 0.0 - 1.0, and alpha always stays 1.0.
+    */
+   public VidraRenderer(ResourceLocation texture, float red, float green, float blue) {
       this.model = new Modelvidra(Minecraft.m_91087_()
             .m_167973_()
             .m_171103_(CapsAwimTacticalGearReworkModLayerDefinitions.VIDRA));
+      this.texture = texture != null ? texture : TEXTURE;
+      this.red = clampChannel(red);
+      this.green = clampChannel(green);
+      this.blue = clampChannel(blue);
+   }
+
+   private static float clampChannel(float value) {
+      return Math.max(0.0f, Math.min(1.0f, value));
    }
 
    @Override
@@ -82,11 +104,11 @@
       VertexConsumer vertexconsumer =
             ItemRenderer.m_115184_(
                   renderTypeBuffer,
-                  RenderType.m_110431_(TEXTURE),
+                  RenderType.m_110431_(this.texture),
                   false,
                   stack.m_41790_());
-      // The four 1.0 values give full color and alpha, so TEXTURE is drawn without tint.
-      model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+      // Colour comes from the constructor's tint (1.0 each by default, so no tint); alpha stays 1.0.
+      model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, this.red, this.green, this.blue, 1.0f);
 
       // Matches the m_85836_ at the start, so matrixStack leaves this method at the depth it came
       // in.
